Converted birthdays always lose their century, so someone born in 1925 and someone born in 2025 come out with the same year digits. Let a caller choose to receive the full four-digit year. Existing callers must keep getting the short form without changing anything.

formatDate takes the year from birthdayMap and always cuts it with substring(2) before joining it to the month and day. The input carries all four year characters, so the century is known at that point and then thrown away. For a passport holder's birthday that matters: two-digit years for a centenarian and a newborn look the same, and whoever receives the string has to guess. Nothing in the class lets a caller ask for anything else.

I want this to be a choice made when the converter is built, held in a final field. The output form is a property of whoever consumes the result, not of a single birthday, and a constructor argument leaves the convert signature from CalendarConverter alone, so other implementations of that interface are not drawn in. Passing the full year through a new callback method would also work, but it would probably force every callback implementer to change. WesternEraCalendarConverterImpl_Factory builds this class with no arguments, so a public no-argument constructor has to stay, and it selects the short year.

With year 1925, month 07 and day 99 in the map, formatDate gives "250799" today, and year 2025 with the same month and day gives "250799" as well. With the new choice switched on they become "19250799" and "20250799"; with it off, both still give "250799". Month and day are read and joined the same way in either form, so a month of 99 for year 1985 simply follows "1985" instead of "85".

The partially converted result probably goes through formatDate too, so it should follow the same choice; I think that is right, since one converter should not report two year widths. The opening comment promises a six-character string and needs to mention the longer form. A test should pin the no-argument form to six characters, the full-year form to eight, and check both the onConverted and onPartiallyConverted paths, using two birthdays a hundred years apart.

@@ -1,6 +1,7 @@
 /*
  * Turns an eight-character western birthday in the form YYYYMMDD into a six-character YYMMDD
- * string and reports it through one of three callbacks. Input that is null or not eight characters
+ * string, or into an eight-character YYYYMMDD string when keepCentury is set, and reports it
+ * through one of three callbacks. Input that is null or not eight characters
  * long goes to onInvalidInput. A month that is an era code becomes 99. Otherwise the month and day
  * are checked: on success the day becomes 99, and on failure the unchanged parts are sent to
  * onPartiallyConverted.
@@ -20,6 +21,19 @@
  * 西暦日付判定のクラスの関連情報を提供する
  */
 public class WesternEraCalendarConverterImpl implements CalendarConverter {
+
+    private final boolean keepCentury;
+
+    public WesternEraCalendarConverterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepCentury true の場合は西暦を4桁のまま出力する
+     */
+    public WesternEraCalendarConverterImpl(boolean keepCentury) {
+        this.keepCentury = keepCentury;
+    }
 
     private CharSequence joinDateParts(String year, String month, String day) {
         return new StringBuilder()
@@ -50,9 +64,11 @@
 
     private String formatDate(Map<Key, String> birthdayMap) {
         String year = birthdayMap.get(Key.YEAR);
-        // Drops the century, so year "1985" becomes "85"; parseBirthday guarantees four year
-        // characters.
-        year = year.substring(2);
+        // Drops the century unless keepCentury is set, so year "1985" becomes "85"; parseBirthday
+        // guarantees four year characters.
+        if (!keepCentury) {
+            year = year.substring(2);
+        }
         String month = birthdayMap.get(Key.MONTH);
         String day = birthdayMap.get(Key.DAY);
         return joinDateParts(year, month, day).toString();
